The home ranking card always reserves enough height for its longest ranking. When another ranking is selected and has fewer novels, the card shows an empty band beneath its last row, which looks unfinished and pushes the content below further down the page. Screens that use the card should be able to opt in to a height that follows the currently selected ranking, updating whenever the selection changes and whenever new data arrives. It should also be possible to switch this on or off after data is set. Cards that do not opt in must keep today's height.

The card puts several rankings into one ViewPager, and setData gives that pager a single fixed height. While looping over the parsed rankings it keeps the largest list size in a local maxCount, passes it to getLayoutHeight, and installs layout params with the result. After that nothing revisits the height, so the longest ranking decides it for every page until the next setData. The per-ranking sizes are read in the loop and then forgotten, so even code that wanted to adjust the height later would have nothing to work from.

The arithmetic shows the cost. With rankings of 5 and 8 novels, maxCount is 8, getLayoutHeight works out 4 rows, and the pager becomes 4 * 81 + 16 = 340 dp tall. The first ranking needs only 3 rows, or 259 dp, so 81 dp stay blank under it. With 2 and 10 novels the pager is 421 dp while the first page needs 97 dp, so most of the card is empty when that page is selected.

I want this to be opt-in. The home list adapter creates the card with just a context and calls setData with the item, and that use has to get the same height as now. A card whose height changes on a swipe also moves everything beneath it, which some screens will not want. So I add a public Boolean property, fitCurrentRank, false by default. A constructor parameter would complicate the view constructor that @JvmOverloads already expands, and an extra setData argument could not be changed without binding the data again.

To support it, the card has to remember what setData learned. I promote maxCount from a local to a private field and keep a rankCounts list with one entry per ranking, in the same order as the pages. Both are reset before the loop. That matters because setData can run again on the same view, and a stale maximum or leftover counts would then size the pager for rankings that are gone. The JSON is parsed before the reset, so a parse failure leaves the old values in place.

The sizing itself moves into updatePagerHeight, so that setData, the property setter and page changes all go through one path. It picks the count for pager.currentItem when the option is on and maxCount otherwise, then builds the same RelativeLayout.LayoutParams as before, with the width matching the parent. I considered a ViewPager subclass that measures its current child, but the height here comes from row counts rather than from measured pages, and getLayoutHeight already holds that rule. Reusing it keeps both modes consistent.

For page changes I register one SimpleOnPageChangeListener in init, right after the layout is inflated. Registering it in setData would stack up another listener on every bind. The listener does nothing unless the option is on, so the default mode gains no extra layout passes. The tab strip's setupWithViewPager probably attaches its own listener alongside this one, but it is a project class, so I should check that it does not clear the others.

Order matters inside setData. The height is still applied after the new adapter is assigned, so currentItem refers to the new pages rather than to a position in the old ones. If the lookup ever falls outside rankCounts, it falls back to maxCount, which is the safe choice because no page would be cut off. For an empty section both modes give a count of zero and therefore 16 dp, the same as today.

The setter has a case of its own. If a caller sets the option before any data arrives, sizing immediately would collapse the pager to 16 dp for no reason, so the setter only resizes when rankCounts has entries, and setData applies the option later. One visible trade-off remains: onPageSelected fires as the pager starts to settle, so moving from a long ranking to a short one shrinks the card while the longer page is still sliding away. Waiting for the idle state would avoid that, but it would leave a taller page clipped for the whole slide when moving the other way.

A test should bind rankings of 5 and 8 novels and check the pager's layout params. With the option off, the height is the pixel value of 340 dp on either page. With it on, it is 259 dp on the first page, 340 dp after selecting the second, and 259 dp again on returning. It should also switch the option after binding, set it before binding, and rebind with shorter rankings to prove that the old counts do not linger.

@@ -1,8 +1,9 @@
 /*
  * Builds the home ranking card, a tab strip over a ViewPager with one CardRankContentView page per
  * ranking. setData parses the untyped section list into RankBean objects and creates a page and a
- * tab title for each. It also tracks the largest ranking size and then sizes the pager to fit that
- * many rows. The tab strip is linked to the pager last, after the adapter and height are set.
+ * tab title for each. It also records the ranking sizes and then sizes the pager to fit the longest
+ * ranking, or the selected one when fitCurrentRank is on. The tab strip is linked to the pager
+ * last, after the adapter and height are set.
  */
 package com.welrara.douhua.ui.view.home
 
@@ -29,8 +30,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Novel count of each ranking, in page order, and the largest of them, as of the last setData.
+    private val rankCounts: MutableList<Int> = ArrayList()
+    private var maxCount = 0
+
+    /**
+     * 高度是否跟随当前选中的榜单，默认按最长的榜单计算
+     */
+    var fitCurrentRank = false
+        set(value) {
+            field = value
+            // Without rankings there is nothing to fit yet; setData applies the option itself.
+            if (rankCounts.isNotEmpty()) {
+                updatePagerHeight()
+            }
+        }
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.view_home_rank_card, null))
+        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (fitCurrentRank) {
+                    updatePagerHeight()
+                }
+            }
+        })
     }
 
     fun setData(data: HomeListBean<*>) {
@@ -39,14 +63,16 @@
         val list = GsonUtils.jsonToList(JSON.toJSONString(data.list), Array<RankBean>::class.java)
         val mPagerList: MutableList<View> = ArrayList()
         val mTitleList: MutableList<String> = ArrayList()
-        // The longest ranking decides the pager height, because every page shares one ViewPager
-        // and must fit. It stays zero when the list is empty.
-        var maxCount = 0
+        // By default the longest ranking decides the pager height, because every page shares one
+        // ViewPager and must fit. It stays zero when the list is empty.
+        maxCount = 0
+        rankCounts.clear()
         for (rankBean in list) {
             mTitleList.add(rankBean.title)
             val contentView = CardRankContentView(context)
             contentView.setData(rankBean.list)
             mPagerList.add(contentView)
+            rankCounts.add(rankBean.list.size)
             if (rankBean.list.size > maxCount) {
                 maxCount = rankBean.list.size
             }
@@ -54,12 +80,8 @@
         val mViewPagerAdapter = MyViewPagerAdapter(mPagerList, mTitleList)
         findViewById<ViewPager>(R.id.mViewPager).adapter = mViewPagerAdapter
 
-        // E.g. with rankings of 5 and 8 novels, maxCount is 8, giving 4 rows.
-        val layoutHeight = getLayoutHeight(maxCount)
-        // Width fills the parent and height is fixed from the row count; the params type matches
-        // the pager's parent.
-        val layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight)
-        findViewById<ViewPager>(R.id.mViewPager).layoutParams = layoutParams
+        // Runs after the adapter is set, so the current item belongs to the new pages.
+        updatePagerHeight()
 
         // Keeps three pages on each side of the current one alive, so with up to four rankings no
         // page is rebuilt while swiping.
@@ -68,13 +90,26 @@
     }
 
     /**
+     * 更新ViewPager高度
+     */
+    private fun updatePagerHeight() {
+        val pager = findViewById<ViewPager>(R.id.mViewPager)
+        // E.g. with rankings of 5 and 8 novels, maxCount is 8, giving 4 rows; fitting the first
+        // ranking alone gives 3.
+        val count = if (fitCurrentRank) rankCounts.getOrElse(pager.currentItem) { maxCount } else maxCount
+        // Width fills the parent and height is fixed from the row count; the params type matches
+        // the pager's parent.
+        pager.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getLayoutHeight(count))
+    }
+
+    /**
      * 获取布局高度
      */
-    private fun getLayoutHeight(maxCount: Int): Int {
+    private fun getLayoutHeight(count: Int): Int {
         // Rows are the novel count halved and rounded up for the two-column grid, at 81 dp each
-        // plus 16 dp. For example, maxCount 5 gives 3 rows, 3 * 81 + 16 = 259 dp, which is then
+        // plus 16 dp. For example, count 5 gives 3 rows, 3 * 81 + 16 = 259 dp, which is then
         // converted to pixels.
-        val height = (maxCount / 2 + maxCount % 2) * 81 + 16
+        val height = (count / 2 + count % 2) * 81 + 16
         return ScreenUtils.dip2px(context, height.toFloat())
     }
 }
